The clock checks only judge a single instant. Each one takes its own baseline, compares it with readings made right after it and prints a line, so a system clock that is set back or slips during a longer stretch goes unnoticed unless the correction lands inside that one call. I want to follow the clock over a chosen number of readings with a chosen pause between them, then learn whether it ever went back and how far it strayed from steady elapsed time. Asking for no readings should be refused. The existing checks must behave as they do today.

The check methods in this class answer a very narrow question. Each one stores a fresh baseline in a local startMillis, and the comment on the first of them says it then compares that baseline with later readings. Everything happens within one call and is forgotten when the call ends. The methods are void, so all a caller gets is a printed line.

That comment also says why the checks exist: currentTimeMillis follows the system clock, so an adjustment between reads can make a later reading smaller. The reasoning is sound, but the window in which such an adjustment can be caught is only as long as the call itself. Nothing there waits between readings. An adjustment a moment before or after the call leaves no trace.

Calling a check repeatedly does not help, because each call starts over with a new baseline. Suppose the wall clock shows 1000, 1100, 1050 and 1150 at four moments that are really 100 ms apart. A check called at 1100 takes 1100 as its start, and one called at 1050 takes 1050. Neither knows about the other, so the fall from 1100 to 1050 is never compared with anything.

What is missing is something that carries the previous reading from one moment to the next. I want a small object for this, ClockWatch, and a method, watchClock, that fills it from the real clock. Two checks that accept a watch then print a verdict, one on the order of the readings and one on drift.

The order verdict needs a comparison between neighbouring readings, not only between the first and the last. In the example the last reading is 1150 and the first is 1000, so an end-to-end comparison says the clock moved forward and misses the fall completely. With neighbours compared, addReading counts 1000 to 1100 as forward, 1100 to 1050 as back and 1050 to 1150 as forward. That leaves one back step and two forward steps.

From those counts checkTimeOrder with a watch prints "Time travelling, woo hoo!" as soon as there is any back step. If there is neither a back step nor a forward step it prints "Time stood still!", and otherwise "Ok, time still moving forward". The wording matches what the header describes as went back, stayed or moved on, so I see no reason for a second vocabulary. A mix of still and forward steps counts as forward, which is right for a clock sampled faster than it ticks.

Order alone is not enough, because a clock can be wrong without ever going backwards. If a 100 ms pause shows up as only 20 ms on the wall clock, every step is still forward. To see that I need a second source of time that system clock adjustments do not move, and System.nanoTime is the standard one. Each reading therefore carries both values, and the drift is the wall time elapsed minus the steady time elapsed between first and last reading.

For the same four readings, with steady values of 0, 100, 200 and 300 million nanoseconds, wall time advances by 150 and steady time by 300. The drift is -150, and checkClockDrift with a watch prints "Clock fell behind by 150 ms". A healthy run of 1000, 1010 and 1020 with steady values of 0, 10 and 20 million gives a drift of 0 and prints "Clock kept pace". Neither figure can be had from a check that only prints one of three conditions.

Rounding needs care here. currentTimeMillis gives whole milliseconds, and converting the nanosecond difference with TimeUnit drops the fraction. A reading taken just before a millisecond boundary and another just after it differ by 1 on the wall clock while the steady time truncates to 0. A perfectly good clock can therefore show a drift of 1, so I treat one millisecond either way as keeping pace and only report 2 or more. The accessor still returns the raw number for anyone who wants it.

I considered lengthening the existing checks instead, by putting a pause between their readings. That would make every current call block and would change which message comes out, and it still would not return anything. Adding overloads that take a watch leaves the no-argument forms alone. A caller who passes nothing still reaches the same method as before.

Another option is for each new check to do its own sampling. Then the order verdict and the drift verdict would come from different stretches of time, and asking both questions would mean waiting twice. Sampling once and letting both checks report on the same ClockWatch avoids that. It also keeps the arithmetic apart from the real clocks, since the constructor and addReading take plain values.

watchClock blocks the calling thread for at least roughly the number of readings times the pause, and that belongs in its comment. It sleeps with Thread.sleep, so I let InterruptedException propagate: a caller that interrupts a long watch should find out directly and not receive a half-filled result. A readings value below 1 is rejected with IllegalArgumentException, because a watch with only a baseline would claim that time stood still without having looked. A negative pause is already refused by Thread.sleep with the same exception type, and a pause of 0 is allowed.

The header comment needs to change with this. It says that no field exists and that no member calls another, and both stop being true once ClockWatch has fields and watchClock uses it. I narrow the claim to the members it still describes and name the new arrangement as the exception. The nested class goes at the end, after the loop methods, so the probe methods still come first.

Tests should build a ClockWatch from fixed numbers and never depend on the machine's clock. The 1000, 1100, 1050, 1150 sequence should give one back step, two forward steps and a drift of -150. An unchanging wall reading should give zero for both counts and the standstill message. Drifts of 1 and -1 should print that the clock kept pace, while 2 and -2 should not. For watchClock itself, it is enough to check that 0 readings is refused and that a short run returns a watch, since anything about its actual counts would depend on the host.

@@ -3,12 +3,14 @@
  * current time, and static methods print Hello to standard output. Check methods read
  * System.currentTimeMillis and print whether the clock went back, stayed or moved on. Failure
  * methods throw a checked Exception wrapped in a RuntimeException, and the remaining methods run
- * empty counting loops. No field exists and no member calls another, so they can be called in any
- * order without setup.
+ * empty counting loops. These members use no field and call no other member, so they can be called
+ * in any order without setup. The exception is watchClock, which follows the clock over several
+ * readings and returns a ClockWatch for the check methods that take one.
  */
 package com.solrotia.school.timeprobe2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeOne {
 
@@ -99,6 +101,24 @@
     Date getDateValue() {
 
         return new Date();
+    }
+
+    /**
+     * Takes a baseline and then the given number of further readings, sleeping gapMillis before
+     * each of them. The calling thread is blocked for about readings times gapMillis.
+     */
+    ClockWatch watchClock(int readings, long gapMillis) throws InterruptedException {
+
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1");
+        }
+
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        for (int i = 0; i < readings; i++) {
+            Thread.sleep(gapMillis);
+            watch.addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+        return watch;
     }
 
     /**
@@ -141,6 +161,26 @@
 
     }
 
+    /**
+     * Prints how far the wall clock strayed from steady time over the whole watch. Rounding to
+     * whole milliseconds can produce a difference of one, so that much counts as keeping pace.
+     */
+    void checkClockDrift(ClockWatch watch) {
+
+        long driftMillis = watch.getDriftMillis();
+
+        if (driftMillis < -1) {
+            System.out.println("Clock fell behind by " + (-driftMillis) + " ms");
+        }
+        else if (driftMillis > 1) {
+            System.out.println("Clock ran ahead by " + driftMillis + " ms");
+        }
+        else {
+            System.out.println("Clock kept pace");
+        }
+
+    }
+
     void checkClockState() {
 
         long startMillis = System.currentTimeMillis();
@@ -165,6 +205,23 @@
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Judges all steps of the watch together: a single step back outweighs any number of others.
+     */
+    void checkTimeOrder(ClockWatch watch) {
+
+        if (watch.getBackSteps() > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (watch.getForwardSteps() == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -394,4 +451,56 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Sums up a run of clock readings. Each reading pairs a wall-clock value in milliseconds with
+     * a System.nanoTime value, which adjustments of the system clock do not move.
+     */
+    static class ClockWatch {
+
+        private final long startMillis;
+        private final long startNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private int backSteps;
+        private int forwardSteps;
+
+        ClockWatch(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+            this.lastMillis = startMillis;
+            this.lastNanos = startNanos;
+        }
+
+        /**
+         * Compares with the previous reading, not the first, so a clock that falls back and later
+         * passes its start again still counts as having gone back.
+         */
+        void addReading(long wallMillis, long steadyNanos) {
+            if (wallMillis < lastMillis) {
+                backSteps++;
+            }
+            else if (wallMillis > lastMillis) {
+                forwardSteps++;
+            }
+            lastMillis = wallMillis;
+            lastNanos = steadyNanos;
+        }
+
+        int getBackSteps() {
+            return backSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Wall time elapsed minus steady time elapsed, negative when the wall clock fell behind.
+         */
+        long getDriftMillis() {
+            long steadyMillis = TimeUnit.NANOSECONDS.toMillis(lastNanos - startNanos);
+            return (lastMillis - startMillis) - steadyMillis;
+        }
+    }
+
 }
